The profile edit screen repeats the same few lines for its user feedback. Building the blocking "please wait" dialog is spelled out twice, once for loading and once for saving, and the short failure toast is written out in five separate spots, next to two more toasts with their own text. Any change to how this screen shows progress or reports failure, such as the toast length or the dialog's cancel behaviour, must be made in every copy, and a missed copy makes the screen inconsistent. Gather this feedback in one place. The screen must keep showing exactly the same dialogs and messages at the same moments.

Two methods, get_info and Update_info, each open a ProgressDialog in the same four steps. Each one constructs the dialog with getContext(), sets a message, makes it non-cancelable and shows it. Only the message differs: "انتظر .... " for loading and "جارى تحديث البيانات ..." for saving. Both then keep the dialog in a final local so their Retrofit callbacks can dismiss it.

The failure toast is the larger problem. Toast.makeText(getContext(), "فشل", Toast.LENGTH_SHORT).show() appears once when reading a picked image throws IOException. It appears twice in get_info's callback, for an unsuccessful response and in onFailure, and twice more in Update_info's callback in the same two places. The validation toast "جميع البيانات مطلوبة" and the success toast "تم التحديث" use the same makeText call with different text. These copies share a meaning: this screen tells the user something in a short toast. Today that meaning lives in seven call sites.

I plan two small private helpers. showProgress(String message) builds, configures, shows and returns the dialog. toast(String message) shows a short toast, and showFailure() shows the failure text through toast. Each dialog site then becomes one assignment: final ProgressDialog dialog = showProgress(...). The callbacks still dismiss their own dialog first. Every failure site becomes showFailure(), and the validation and success sites call toast with their existing text. The comment saying both callbacks dismiss the dialog before anything else stays true, because the dismiss lines and their order are untouched.

I also considered a bigger step: an abstract callback class that dismisses the dialog, checks isSuccessful, and routes failures to the toast, leaving only a success hook in each call. It would remove even more repetition. It would also force me to re-indent the whole success body of get_info, which is the field-filling code, the city-matching loop and the Picasso load. That mixes a mechanical reshuffle into a change meant to make feedback uniform. It also hides the dismiss-first order inside another class, when the reader can now see it right where the call is made. The two helpers give the single point of change the task asks for without moving the request-handling code. A shared callback can come later if more requests are added.

The helpers go at the end of the class after uriAsPart. They are private and use only ProgressDialog and Toast, which are already imported, so no import changes. Both depend on getContext() exactly as the inline code did. The helpers run from the same places and at the same moments as before: inside the anonymous callbacks, inside the click listener, and in the IOException branch. So they see the same context, whether valid or not, that the inline calls saw. Inside the anonymous Callback and View.OnClickListener classes, showFailure() and toast(...) resolve to the enclosing Change_info instance, as getContext() already did.

On behaviour, a failed user_info call today dismisses the "انتظر .... " dialog and then shows "فشل" for LENGTH_SHORT. After the change, onFailure calls dialog.dismiss() and then showFailure(), which calls toast("فشل"), which calls Toast.makeText(getContext(), "فشل", Toast.LENGTH_SHORT).show(). The result and the order are the same. A successful update_user_info with three picked Uris still dismisses the "جارى تحديث البيانات ..." dialog, resets picked to a new empty list and shows "تم التحديث". That toast now goes through toast(...), with the same text and length.

For the IOException path I check that the early return still comes before any dialog exists. The toast line becomes showFailure(), the return stays right after it, and the showProgress call follows the try/catch just as the four inline lines did. So a read failure still shows the toast and never opens a dialog that nothing would dismiss. The dialog is still non-cancelable, because showProgress always calls setCancelable(false). That is the contract both callbacks rely on when they dismiss it themselves.

Nothing visible to other code changes. get_info and Update_info keep their public names and signatures. Callers only construct Change_info and hand it to a fragment transaction, and that works exactly as before. The form fields sent to update/info, the "PATCH" override, the "dummy" part and the multipart names are untouched, so the server sees identical requests.

A test should check the feedback contract, not the helpers. A failing user_info response dismisses the dialog and shows the failure text. A failing update shows the same text. Saving with an empty name shows the validation text without opening a dialog. An IOException while reading a picked Uri shows the failure toast and never opens the saving dialog. Another check should confirm that both dialogs come up non-cancelable with their original messages.

After this, a later change to how the screen reports failure, such as a longer toast or different wording, touches one method instead of five lines spread over two callbacks and a catch block. A change to the waiting dialog touches one method instead of two copies. The messages themselves stay at their call sites, so each step still says what it says today.

@@ -145,7 +145,7 @@
                 // membership number may be left empty.
                 if (name.getText().toString().isEmpty() || email.getText().toString().isEmpty()
                         || phone.getText().toString().isEmpty() || area.getSelectedItem() == null) {
-                    Toast.makeText(getContext(), "جميع البيانات مطلوبة", Toast.LENGTH_SHORT).show();
+                    toast("جميع البيانات مطلوبة");
                 } else {
                     Update_info(api_token);
                 }
@@ -156,10 +156,7 @@
     }
 
     public void get_info(String api_token) {
-        final ProgressDialog dialog = new ProgressDialog(getContext());
-        dialog.setMessage("انتظر .... ");
-        dialog.setCancelable(false);
-        dialog.show();
+        final ProgressDialog dialog = showProgress("انتظر .... ");
         // Both callbacks dismiss the dialog before doing anything else, so it closes whatever the
         // outcome.
         service.user_info(api_token).enqueue(new Callback<UserInfo>() {
@@ -184,14 +181,14 @@
                         Picasso.with(getContext()).load(info.getInfo().getMainImage()).into(logo);
                     }
                 } else {
-                    Toast.makeText(getContext(), "فشل", Toast.LENGTH_SHORT).show();
+                    showFailure();
                 }
             }
 
             @Override
             public void onFailure(Call<UserInfo> call, Throwable t) {
                 dialog.dismiss();
-                Toast.makeText(getContext(), "فشل", Toast.LENGTH_SHORT).show();
+                showFailure();
             }
         });
     }
@@ -208,13 +205,10 @@
                 else images.add(uriAsPart("images[]", picked.get(i)));
             }
         } catch (IOException e) {
-            Toast.makeText(getContext(), "فشل", Toast.LENGTH_SHORT).show();
+            showFailure();
             return;
         }
-        final ProgressDialog dialog = new ProgressDialog(getContext());
-        dialog.setMessage("جارى تحديث البيانات ...");
-        dialog.setCancelable(false);
-        dialog.show();
+        final ProgressDialog dialog = showProgress("جارى تحديث البيانات ...");
         // The user info carries no membership number, so an empty field is sent as null (left out)
         // and keeps the stored one. Null image parts are skipped; "dummy" keeps the body non-empty.
         String number = membership_number.getText().toString();
@@ -231,16 +225,16 @@
                     // Clearing the pick after success keeps a later save from uploading the same
                     // images again.
                     picked = new ArrayList<>();
-                    Toast.makeText(getContext(), "تم التحديث", Toast.LENGTH_SHORT).show();
+                    toast("تم التحديث");
                 } else {
-                    Toast.makeText(getContext(), "فشل", Toast.LENGTH_SHORT).show();
+                    showFailure();
                 }
             }
 
             @Override
             public void onFailure(Call<User_data> call, Throwable t) {
                 dialog.dismiss();
-                Toast.makeText(getContext(), "فشل", Toast.LENGTH_SHORT).show();
+                showFailure();
             }
         });
     }
@@ -259,4 +253,30 @@
         in.close();
         return MultipartBody.Part.createFormData(field, "image.png", RequestBody.create(MediaType.parse("image/*"), out.toByteArray()));
     }
+
+    /**
+     * Shows a non-cancelable progress dialog with the given message; the caller's callbacks
+     * dismiss it when the request ends.
+     */
+    private ProgressDialog showProgress(String message) {
+        ProgressDialog dialog = new ProgressDialog(getContext());
+        dialog.setMessage(message);
+        dialog.setCancelable(false);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Every message of this screen is shown as a short toast.
+     */
+    private void toast(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The one failure message shared by loading, reading picked images and saving.
+     */
+    private void showFailure() {
+        toast("فشل");
+    }
 }
